An Agent can only get its connection factory from a class name in Configuration, so code that already holds a configured factory object cannot use it. Let callers supply that object when constructing an Agent, ignoring the configured name and rejecting null immediately. Existing construction must behave as before.

Today the agent takes its factory from one source: a class name in Configuration, instantiated by reflection. Every create method forwards to that factory, so whoever builds an Agent has no say over which object does the work. A factory that needs arguments, or that is shared with other code, does not fit, and neither does a small recording factory in a test. The no-argument constructor only passes a thread count of 1 on, so it does not help.

I add a constructor taking the thread count and a ready ConnectionFactory. A setter would be the other obvious route, but it would let the target change while connections are being created, and it would still send construction through the configured name first. A constructor argument settles the choice once. It has to call MessageHandler.init with the thread count itself, because it does not delegate to the configuration-based path and received data still needs its workers. It keeps the IOException clause so that all ways of building an Agent look alike to callers.

Null needs a decision. With an explicit argument, null is a caller mistake, and falling back to the configured name would hide it. So new Agent(4, null) throws IllegalArgumentException, and the check sits ahead of MessageHandler.init so that a rejected call starts no workers. With a real object, new Agent(4, factory), which has no matching constructor today, sets up the pool with 4 if the configuration gives zero handlers, and keeps that very object. A three-argument createClientConnection then reaches it with a null local address, while new Agent() still passes 1 along the configured path.

The header comment says the factory is assigned only when a class name is configured, which stops being the whole truth, so I reword it. A test should pass a recording factory and check that calls arrive at that same instance even when a different class name is configured, and that null is refused. Whether MessageHandler.init tolerates being called for several agents in one process still has to be checked, though that question probably exists already with the present constructors.

@@ -2,7 +2,9 @@
  * Sets up the worker pool that processes received data, then creates a connection factory by
  * reflection from a class name in Configuration. The agent opens no sockets itself: every create
  * method forwards its arguments to that factory, and the three-argument client variant passes a
- * null local address. The factory is assigned only when a socket factory class name is configured.
+ * null local address. A caller can instead hand a ready factory to the constructor, and then the
+ * configured class name is not consulted. Without one, the factory is assigned only when a socket
+ * factory class name is configured.
  */
 package com.ibm.network.agent.connectivity;
 
@@ -70,6 +72,20 @@
         this(1);
     }
 
+    /**
+     * Creates an agent that delegates to the given factory instead of the configured one.
+     */
+    public Agent(int numWorkerThreads, ConnectionFactory factory) throws IOException {
+        // Checked first so that a rejected call does not start any message handler threads.
+        if (factory == null)
+            throw new IllegalArgumentException("factory must not be null");
+        MessageHandler.init(numWorkerThreads);
+        _factory = factory;
+
+        if (logger.isLoggable(Level.FINER))
+            logger.finer("Creating Agent with supplied factory.");
+    }
+
     public void init()
     {
     }
